Operand helpers can only check argument counts against an enumerated list of allowed values. Operators that take "at least one" argument, or any count in a range, cannot be expressed, so variadic operators either skip the check or enumerate guesses. Arguments are also always evaluated before any count check, so a call with the wrong number of arguments can fail with an unrelated evaluation error first. A way is wanted to declare a minimum, optionally with a maximum, and to check the count before evaluating the arguments. Existing checks must keep their exact messages.

Today the only arity guard here is checkArity. It takes the count, the operator name and a list of allowed counts, and relies on list.contains with the autoboxed n. When the count is not in the list, it joins the list with " or " through sa.m_2.R and throws an EvalError.ArityError whose message reads "operator '<op>' expects <joined list> arguments, got <n>". That works well for fixed shapes like two arguments, or two or three. It cannot express an open-ended rule, because "one or more" has no finite list. Callers such as the min/max evaluator loop over everything evalArgs returns, and whether they guard against an empty call at all still has to be checked.

The second weakness is ordering. Callers call evalArgs first and then pass evaluated.size() to checkArity. evalArgs runs RuleEvaluator.evaluateRule on every item, and that can throw EvalError.UnknownVariableError. So a call that has both the wrong number of arguments and an unknown variable reports the variable problem, not the more basic shape problem. The count does not depend on evaluation, since asList already yields the raw items, so it can be checked up front.

I want two things. The first is a range-based check, checkArityRange(n, operator, min, max). A negative max means there is no upper bound. The second is an overload of evalArgs that takes the operator name and the bounds, checks asList(value).size() against them, and only then delegates to the existing evalArgs. The existing two-argument evalArgs stays exactly as it is, so every current call keeps compiling and returns the same list.

I considered extending checkArity to accept some sentinel in its list to mean "or more". That would overload a plain list of Integers with special meanings and make the joined message misleading. I also considered changing evalPair to reject extra arguments. Its comment promises that extras are dropped without error, and callers depend on that, so it stays untouched. A separate method with explicit min and max is clearer.

The message format must stay consistent. I am pulling the StringBuilder construction out of checkArity into a private arityError(operator, expected, n) that builds the same "operator '...' expects ... arguments, got ..." text and returns the exception. checkArity passes its joined list as expected, so its output is character for character what it produces now. checkArityRange passes a phrase instead. When max is negative it passes "at least <min>". When min equals max it passes just the number. Otherwise it passes "between <min> and <max>". The "arguments" wording stays plural even for one, matching what checkArity already does for a list of [1].

Some examples. For an empty call to a variadic operator, checkArityRange(0, "max", 1, -1) throws with "operator 'max' expects at least 1 arguments, got 0". Under the present code there is no way to state that bound, short of listing counts. For rc.slice, a caller could write checkArityRange(4, "rc.slice", 2, 3), giving "operator 'rc.slice' expects between 2 and 3 arguments, got 4". The existing checkArity(4, "rc.slice", Arrays.asList(2, 3)) keeps giving its joined-list message, presumably "2 or 3". Counts of 2 and 3 pass both checks silently.

On edge cases, the bounds come from code, not user data, so a nonsensical range is a programming error. A negative min, or a non-negative max below min, throws IllegalArgumentException rather than an ArityError, so a broken declaration is not confused with a bad rule. A max of zero with min zero is legal and means "no arguments". A non-list value still counts as one argument, because asList wraps it with ButtonKt.wrapSingle, just as evalArgs treats it today.

Nothing else in the file needs to change. I will update the class comment to mention the range check and the checking overload. The new evalArgs overload repeats the two parameter null checks so the failure names match the existing method before any counting happens. Checking first means the list is built twice for a single value, once in the overload and once in the delegate. That is cheap, and it keeps the original method as the single place that evaluates.

Tests should pin several things. checkArity messages must be unchanged for an in-list count and an out-of-list count. checkArityRange needs the three message phrasings, the inclusive bounds at exactly min and exactly max, and an unbounded max accepting a large count. It should also reject an inverted range with IllegalArgumentException. For the overload, a tests should cover a list holding an unknown variable with too many items: it must raise ArityError, not UnknownVariableError, because the count is checked before anything is evaluated.

@@ -2,7 +2,9 @@
  * Helpers for operator arguments. A ListValue supplies its items and any other value is wrapped as
  * one item; evalArgs then evaluates each with RuleEvaluator, keeping order and count. evalPair
  * builds an operand pair, using UndefinedValue when sa.m_2.N gives null for the first or there is
- * no second. checkArity rejects counts outside an allowed set.
+ * no second. checkArity rejects counts outside an allowed set; checkArityRange rejects counts outside
+ * a minimum and optional maximum, and the bounded evalArgs overload checks the count before it
+ * evaluates anything.
  */
 package expr.eval;
 
@@ -40,15 +42,39 @@
         // ends with "got 3".
         if (!list.contains(n)) {
             Object jsonTag = sa.m_2.R(list, " or ", null, null, null, 62);
-            StringBuilder message = new StringBuilder();
-            message.append("operator '");
-            message.append(operator);
-            message.append("' expects ");
-            message.append(jsonTag);
-            message.append(" arguments, got ");
-            message.append(n);
-            throw new EvalError.ArityError(message.toString());
+            throw arityError(operator, jsonTag, n);
         }
+    }
+
+    public static final void checkArityRange(int n, String operator, int min, int max) throws EvalError.ArityError {
+        // A negative max means no upper bound. For example, with min 1, max -1 and n = 0, the
+        // message ends with "expects at least 1 arguments, got 0". Both bounds are inclusive.
+        if (min < 0 || (max >= 0 && max < min)) {
+            throw new IllegalArgumentException("invalid arity range " + min + ".." + max);
+        }
+        if (n >= min && (max < 0 || n <= max)) {
+            return;
+        }
+        String expected;
+        if (max < 0) {
+            expected = "at least " + min;
+        } else if (min == max) {
+            expected = String.valueOf(min);
+        } else {
+            expected = "between " + min + " and " + max;
+        }
+        throw arityError(operator, expected, n);
+    }
+
+    private static EvalError.ArityError arityError(String operator, Object expected, int n) {
+        StringBuilder message = new StringBuilder();
+        message.append("operator '");
+        message.append(operator);
+        message.append("' expects ");
+        message.append(expected);
+        message.append(" arguments, got ");
+        message.append(n);
+        return new EvalError.ArityError(message.toString());
     }
 
     public static ArrayList evalArgs(Value value, VariableContext vctx) throws EvalError.ArityError, EvalError.UnknownVariableError {
@@ -64,6 +90,15 @@
         return evaluated;
     }
 
+    public static ArrayList evalArgs(Value value, VariableContext vctx, String operator, int min, int max) throws EvalError.ArityError, EvalError.UnknownVariableError {
+        Intrinsics.checkNotNullParameter(value, "args");
+        Intrinsics.checkNotNullParameter(vctx, "vars");
+        // The count is checked before any argument is evaluated, so a call with the wrong number of
+        // arguments reports an ArityError rather than an error from evaluating one of them.
+        checkArityRange(asList(value).size(), operator, min, max);
+        return evalArgs(value, vctx);
+    }
+
     public static Pair evalPair(Value value, VariableContext vctx) throws EvalError.ArityError, EvalError.UnknownVariableError {
         List evalArgs = evalArgs(value, vctx);
         Value first = (Value)sa.m_2.N(evalArgs);
